When the example is started from the wrong directory, or when a lifecycle hook fails, the failure is hard to read. A missing file only shows up deep inside the first component that reads it. A failing hook surfaces as a bare reflection wrapper that does not say which hook broke. The example should stop early and say which file is missing or which hook failed, and on which class.

The example drives the components the way the platform would. It finds annotated hook methods with getMethods() and calls them through Method.invoke. It then hands relative paths such as example/para.xml, example/ccy.xml and example/retmsg.properties to the components. That gives two weak points. First, when a hook throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper carries no message of its own, so the top line of the trace names neither the hook nor its class. A method with parameters makes invoke throw an IllegalArgumentException about the argument count, again without naming the hook. Second, the relative paths are resolved against the working directory. When that directory is wrong, the first sign is whatever error ReadModuleCfgAtc or a later component probably raises for an unreadable file, after the hooks have already run.

For the hooks, I build a label from the class name, the method name and the annotation's simple name. A method that declares parameters is rejected with an IllegalStateException that gives this label and the parameter count, before any call is made. An InvocationTargetException is unwrapped and rethrown as an Exception whose message is the label plus the cause, with the cause kept for the stack trace. I could let it propagate and rely on "Caused by", but the point is that the first line should be enough. I keep the lookup itself unchanged. Non-public annotated methods are never returned by getMethods(), so they are skipped rather than making the call throw. The existing comment claims otherwise, so I correct it.

For the paths, main checks at the very start that each of the three files exists as a regular file. If one is missing, it throws an IllegalStateException. The message gives the absolute path it looked for, tells the user to run from the project root, and shows the current working directory. The check runs before the hooks. It only tests for existence and does not read anything, so the comment that the hooks run before any file is read stays true. The list repeats the literals used further down. I accept that because the check would otherwise need a restructuring of main that is out of proportion for an example.

Take a hook on ModuleConfig that throws a NullPointerException. Today the trace begins with java.lang.reflect.InvocationTargetException and no message. With the change it begins with java.lang.Exception, then the class name mirevel.engine.ModuleConfig, the method name, "(@BeforeConfig) failed: java.lang.NullPointerException". Now take a run from a subdirectory. Today it probably fails inside ReadModuleCfgAtc.loadAfter or call. With the change it fails immediately with "Missing" followed by the absolute path of example/para.xml, the hint about the project root, and the actual working directory.

Normal runs are unaffected. When all files are present and the hooks succeed, the output and order are as before. A test should pin down three things. Running from another directory yields the missing-file message before any hook runs. A hook that throws produces the labelled message with the original cause attached. An annotated public method with parameters is reported by name.

@@ -6,7 +6,9 @@
  * GenRetMsg. Paths are relative to the working directory, so the program must run from the project
  * root.
  */
+import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -30,15 +32,36 @@
 
 	/** 平台调用带有该注解的方法 */
 	static void invoke(Object o, Class<? extends Annotation> annotation) throws Exception {
-		// getMethods() returns only public methods, inherited ones included, and invoke passes no
-		// arguments. An annotated method must therefore be public and take no parameters, or the
-		// call throws.
-		for (Method m : o.getClass().getMethods())
-			if (m.isAnnotationPresent(annotation))
+		// getMethods() returns only public methods, inherited ones included, so non-public hooks
+		// are skipped. invoke passes no arguments: an annotated method with parameters is reported
+		// by name, and an exception thrown by a hook is rethrown with the hook's name.
+		for (Method m : o.getClass().getMethods()) {
+			if (!m.isAnnotationPresent(annotation))
+				continue;
+			String hook = o.getClass().getName() + "." + m.getName() + " (@" + annotation.getSimpleName() + ")";
+			if (m.getParameterTypes().length != 0)
+				throw new IllegalStateException(hook + " must take no parameters, but declares "
+						+ m.getParameterTypes().length);
+			try {
 				m.invoke(o);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				throw new Exception(hook + " failed: " + cause, cause);
+			}
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Paths below are relative to the working directory; stop early with a clear message if
+		// the example is not run from the project root.
+		for (String path : new String[] { "example/para.xml", "example/ccy.xml", "example/retmsg.properties" }) {
+			File file = new File(path);
+			if (!file.isFile())
+				throw new IllegalStateException("Missing " + file.getAbsolutePath()
+						+ "; run the example from the project root (working directory is "
+						+ new File("").getAbsolutePath() + ")");
+		}
+
 		// The hooks run first, before any file below is read.
 		invoke(new ModuleConfig(), BeforeConfig.class);
 		invoke(new TdCodeSwitchConfig(), BeforeConfig.class);
